The request signature text only handles nested values that are fastjson JSONObject or JSONArray. Code that builds the business data by putting an ordinary HashMap, ArrayList or Java array into the data object gets that value signed as its toString text, such as "{x=q, y=1}" or "[I@…". That text does not match the sorted JSON the rest of the data uses, and for arrays it changes from run to run.

Any map, collection or array nested in data should be signed the same way as the fastjson types. Data that cannot produce a stable text should be rejected with an error saying where in data the problem is. That covers a structure that contains itself, and keys that collide once they are turned into text.

Today normalize recognises exactly two container types, JSONObject and JSONArray. Everything else goes through normalizeToString, which ends in String.valueOf. The comment right above that fallback admits it: a Map or List that is not a fastjson type ends up as its string form. A JSONObject produced by parsing text only ever contains nested JSONObject and JSONArray, so parsed data is fine. Data assembled in code is another matter, and the request builder is fed a business object that SessionMessageBuilder assembles before signing. A put of a HashMap, a List or an int[] is easy to write there, and nothing warns about it.

Take a data object whose key m holds a HashMap with y mapped to 1 and x mapped to "q". The present lines produce data={"m":"{x=q, y=1}"}. The inner map becomes a quoted string in HashMap's own format, with keys in hash order, a space after the comma and an unquoted number. A receiver that re-serialises the same data as JSON computes data={"m":{"x":"q","y":"1"}}, and the signatures never agree. An int[] of 3 and 1 is worse. Its value becomes "[I@" followed by an identity hash, which differs on every run, so the signature cannot be reproduced at all. With the new lines these two inputs give data={"m":{"x":"q","y":"1"}} and ["3","1"] respectively, exactly what the equivalent JSONObject and JSONArray would give.

The fix belongs in normalize, because writeJson already handles any Map and any List and only needs String at the leaves. I widen the object branch from JSONObject to Map, and the array branch from JSONArray to Collection plus Java arrays. JSONObject implements Map and JSONArray implements List, so both keep taking the same path as before. For a JSONObject, walking entrySet instead of keySet followed by get reads the same values. The keys are already Strings, so String.valueOf changes nothing, and the TreeMap orders them as before. Every existing caller whose data is pure fastjson therefore gets identical text.

I considered adding more instanceof checks for HashMap, ArrayList and the like next to the fastjson ones. That would leave the same hole open for the next type anyone uses. The interfaces are the right boundary. I deliberately stop at Collection and do not go down to Iterable. Some standard types, for example file system paths, are Iterable and yield themselves or equal copies of themselves, and those have no business being walked as arrays. Java arrays need java.lang.reflect.Array, because int[] and friends are not Object[]. Array.get boxes each element to Integer, Character and so on, and normalizeToString already renders those boxes.

Map keys need a rule once they are no longer guaranteed to be Strings. I turn each key into text with String.valueOf, because that is what writeJson already does with keys. The risk is that two distinct keys, such as Integer 1 and String "1", yield the same text. Silently keeping one of them would make the result depend on the map's iteration order, so I raise an IllegalArgumentException when a second kept entry lands on a key that is already present. The check only looks at entries that survive normalisation. If one of the clashing values is null or empty, it was going to be dropped anyway and causes no ambiguity.

A null key used to reach TreeMap.put and fail with a NullPointerException, but only when its value survived. A null key with a null value was quietly skipped. I keep that split. The value is normalised first, dropped entries are skipped as before, and only a surviving value under a null key is rejected. The exception type becomes IllegalArgumentException with a readable message instead of a bare NullPointerException. That difference is visible, so the method documentation states it.

Cycles also become a real concern once arbitrary Java containers are accepted, since a list that contains itself is easy to build by accident. Without a guard, normalize would recurse until the stack overflows. I keep a set of the containers on the current path. It is built on an IdentityHashMap so that hashCode and equals are never called, because those overflow on a self-containing map or list. Each container is added on entry and removed in a finally block on exit. That way the same map appearing twice as siblings is fine and is serialised twice, and only a container that really contains itself, directly or further down, is rejected. Primitive arrays cannot contain anything, but running them through the same guard costs nothing and keeps the dispatch simple.

To make the errors useful I thread a path string through the recursion. It starts at "data", appends ".key" for map entries and "[i]" for element positions, and the messages quote it. A message such as "circular reference in data at data.items[2]" points straight at the offending put. The index used for collections and arrays is the position in the source container, counted before null elements are dropped, so it matches what the caller put there.

Sets keep their iteration order. A HashSet has no meaningful order, but sorting elements would mean comparing normalised values of mixed kinds (String, List, Map), and there is no JSON-level convention for that. Order in a JSONArray is already the caller's responsibility, and a Collection is treated the same way. The class javadoc now says arrays keep their iteration order.

A few more things must stay exactly as they are. A top-level null data still normalises to null and is written as data=null. Empty strings still disappear at every depth. An empty map, collection or array still survives as {} or []. The comment about nested objects whose fields were all dropped moves into the new map helper, where that decision now lives. Numbers still render as quoted strings through normalizeToString. The response side is untouched, because it takes the prepared text from the caller.

Several comments become false and need rewriting. The file header's summary of normalize now has to mention any Map, Collection and array, and the rejected inputs. The class javadoc's data rules, normalize's own javadoc and the fallback comment all need the same update. The fallback comment now covers only scalars. The writeJson remark that anything other than a Map or List must be a String still holds, because every Collection and array comes out of normalize as an ArrayList, and I say so there. buildRequestSignText gains an @throws note. JSONArray is no longer referenced, so its import goes, while Collection, Collections, IdentityHashMap, Set and reflect.Array come in.

Tests should pin several cases. A pure fastjson data object must give byte-identical text to today, both for the nested example in the existing comment and for an object with a null key and null value. A JSONObject holding a HashMap and an ArrayList must give the same text as its fastjson twin. An int[] and a char[] must give quoted element strings in order. A list that contains itself must throw with the path in the message, while the same map used under two keys must not throw. Integer 1 and "1" with non-null values in one HashMap must throw, and the same pair must pass when one value is null.

@@ -3,20 +3,26 @@
  * text with fastjson. Both build methods walk a fixed field-name array, turn each value into a
  * string, drop null or empty ones, join what remains as name=value with '&', and always end with
  * &key= plus the session key. For requests, the data object first goes through normalize, which
- * sorts object keys, keeps array order and turns every scalar into a string. writeJson then prints
+ * treats any Map (fastjson JSONObject or not) as an object and sorts its keys, treats any
+ * Collection or Java array as an array and keeps its order, and turns every scalar into a string;
+ * cycles, null keys and keys that clash once turned into text are rejected. writeJson then prints
  * that structure as compact JSON. For responses, the caller supplies the data text already
  * prepared, and it is only trimmed.
  */
 package com.dorleren.baseandroiddevlibrary.security.message;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -38,8 +44,10 @@
  * <p>
  * data 字段序列化规则：
  * <ul>
- *   <li>JSON 对象的字段按 key 升序排序，JSON 数组保持原有顺序</li>
+ *   <li>JSON 对象（任意 Map，包括嵌套的 HashMap 等）的字段 key 转 String 后按升序排序</li>
+ *   <li>JSON 数组（任意 Collection 以及 Java 数组，包括基本类型数组）保持原有迭代顺序</li>
  *   <li>简单类型值统一转 String，null 值与空串跳过</li>
+ *   <li>出现循环引用、null key（值非空时）或 key 转 String 后重复时抛出 IllegalArgumentException</li>
  *   <li>排序后整体序列化为 JSON 字符串</li>
  * </ul>
  */
@@ -66,6 +74,8 @@
      * 值为 null 或空串时跳过，最后追加 {@code &key=sessionKey}。
      * <p>
      * 简单类型字段直接转 String，data 字段经 normalize 后转 JSON 字符串。
+     *
+     * @throws IllegalArgumentException data 中存在循环引用、null key 或转 String 后重复的 key
      */
     public static String buildRequestSignText(String appId, String nonce, long timestamp,
                                               String encType, String signType,
@@ -90,6 +100,8 @@
                 // A null data object is not skipped: toJsonString writes it as the non-empty text
                 // null, so the output contains data=null. An object with no usable fields gives
                 // {}. Example: data {"b":2,"a":"x"} yields data={"a":"x","b":"2"}.
+                // Nested values need not be fastjson types: a HashMap, ArrayList or int[] put into
+                // data is walked like a JSONObject or JSONArray instead of printed via toString.
                 strValue = toJsonString(normalize(value));
             } else {
                 strValue = normalizeToString(value);
@@ -149,12 +161,25 @@
     /**
      * 规范化 data 节点为"排序后的 Map/List/String"结构，便于统一序列化。
      * <ul>
-     *   <li>对象：所有字段递归 normalize，null 值跳过，返回 TreeMap（key 升序）</li>
-     *   <li>数组：元素递归 normalize，null 值跳过，返回 List</li>
+     *   <li>对象（任意 Map，包括 JSONObject）：key 转 String，所有字段递归 normalize，null 值跳过，返回 TreeMap（key 升序）</li>
+     *   <li>数组（任意 Collection，包括 JSONArray，以及 Java 数组）：元素递归 normalize，null 值跳过，返回 List</li>
      *   <li>原始值：统一转 String，空串视为 null</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException 存在循环引用、值非空的 null key，或同一对象中两个 key 转 String 后相同
      */
     private static Object normalize(Object value) {
+        // Containers currently being walked, compared by identity so that hashCode and equals of a
+        // self-containing Map or List are never called.
+        Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return normalize(value, "data", active);
+    }
+
+    /**
+     * 递归规范化；path 为当前节点在 data 中的位置（如 data.items[2]），仅用于错误信息，
+     * active 为当前路径上正在处理的容器，用于发现循环引用。
+     */
+    private static Object normalize(Object value, String path, Set<Object> active) {
         // Returning null lets each caller drop the entry, so null values and empty strings
         // disappear at every depth, while an empty object or array survives as {} or [].
         if (value == null) return null;
@@ -164,33 +189,76 @@
             return s.length() == 0 ? null : s;
         }
 
-        if (value instanceof JSONObject) {
-            JSONObject obj = (JSONObject) value;
-            TreeMap<String, Object> sorted = new TreeMap<>();
-            for (String key : obj.keySet()) {
-                Object nv = normalize(obj.get(key));
-                // A nested object whose fields were all dropped still yields an empty TreeMap,
-                // which is non-null and so is kept.
-                if (nv != null) sorted.put(key, nv);
-            }
-            return sorted;
-        }
-
-        if (value instanceof JSONArray) {
-            JSONArray arr = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (Object item : arr) {
-                Object nv = normalize(item);
-                if (nv != null) list.add(nv);
-            }
-            return list;
-        }
-
-        // Any other type, including a Map or List that is not a fastjson JSONObject or JSONArray,
-        // ends up as its string form here, so numbers and booleans appear in the JSON as quoted
-        // strings.
+        // JSONObject is a Map and JSONArray is a List, so both still take these branches and give
+        // the same result as before; plain Java containers now join them.
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // A container already on the current path contains itself. It is removed again on the
+            // way out, so the same container used twice side by side is still accepted.
+            if (!active.add(value)) {
+                throw new IllegalArgumentException("circular reference in data at " + path);
+            }
+            try {
+                if (value instanceof Map) return normalizeMap((Map<?, ?>) value, path, active);
+                if (value instanceof Collection) return normalizeCollection((Collection<?>) value, path, active);
+                return normalizeArray(value, path, active);
+            } finally {
+                active.remove(value);
+            }
+        }
+
+        // Any other type is a scalar here and ends up as its string form, so numbers and booleans
+        // appear in the JSON as quoted strings.
         String s = normalizeToString(value);
         return (s == null || s.length() == 0) ? null : s;
+    }
+
+    /** 对象节点：key 转 String 后按升序放入 TreeMap，值递归 normalize，结果为 null 的字段跳过 */
+    private static Map<String, Object> normalizeMap(Map<?, ?> map, String path, Set<Object> active) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            Object nv = normalize(e.getValue(), path + "." + key, active);
+            // A nested object whose fields were all dropped still yields an empty TreeMap,
+            // which is non-null and so is kept.
+            if (nv == null) continue;
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("null key in data at " + path);
+            }
+            // Keys of different types can share a text form, e.g. Integer 1 and String "1";
+            // keeping either one would depend on the map's iteration order, so the clash is an
+            // error.
+            if (sorted.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key \"" + key + "\" in data at " + path);
+            }
+            sorted.put(key, nv);
+        }
+        return sorted;
+    }
+
+    /** 数组节点（Collection）：按迭代顺序递归 normalize，结果为 null 的元素跳过 */
+    private static List<Object> normalizeCollection(Collection<?> items, String path, Set<Object> active) {
+        List<Object> list = new ArrayList<>(items.size());
+        // The index in the path counts positions in the source, including elements later dropped.
+        int index = 0;
+        for (Object item : items) {
+            Object nv = normalize(item, path + "[" + index + "]", active);
+            index++;
+            if (nv != null) list.add(nv);
+        }
+        return list;
+    }
+
+    /** 数组节点（Java 数组，含基本类型数组）：按下标顺序递归 normalize，结果为 null 的元素跳过 */
+    private static List<Object> normalizeArray(Object array, String path, Set<Object> active) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, e.g. an int becomes an Integer, which the scalar
+            // branch then turns into its decimal text.
+            Object nv = normalize(Array.get(array, i), path + "[" + i + "]", active);
+            if (nv != null) list.add(nv);
+        }
+        return list;
     }
 
     /** 将原始类型值转为 String */
@@ -264,7 +332,8 @@
             return;
         }
         // Lists keep their element order. Anything that is neither a Map nor a List is cast to
-        // String and must be one, which normalize guarantees.
+        // String and must be one, which normalize guarantees: it turns every Collection and Java
+        // array into an ArrayList and every scalar into a String.
         if (value instanceof List) {
             sb.append('[');
             boolean first = true;
